Rows in the credit privilege list cannot be tapped. Each row shows an icon, a title and a short description, but tapping it does nothing, so the screen that shows the list has no way to open a detail page or otherwise react to a chosen privilege. Screens that host this list should be able to register one receiver for taps and be told which position and which privilege record was tapped. Taps must keep working when rows are recycled or the data list is replaced, and must never act on a record that is no longer in the list.

Today the holder's `bindClick(int position)` is an empty override. The base adapter probably calls it next to `fillViewPage` whenever a row is bound, and the empty body is the only click hook the holder has. Because nothing is attached to the row's view, a tap on a privilege row goes nowhere. The owning view (`CreditPrivilegeViewImpl`) only builds the adapter, feeds it lists through `setDataList`, and exposes it through `getAdapter()`, so it has no way to learn about a tap. The gap is in this adapter, and it should be closed here.

I want a small callback type declared inside the adapter, one settable field for it, and a row click handler installed from `bindClick`. The callback receives both the position and the `CreditRecordInfo.CreditPrivilegeDataBean` at that position. A receiver then doesn't need to reach back into `getDataList()` and repeat the bounds reasoning itself.

The code suggests another route: the `mListHolder` field, which keeps the most recently created holder. I won't hang click handling on that. Its own comment says rows do not share it, so any listener wired through it would reach only one row. I also won't install the listener in `getContentNewInstance`. At that point the holder has no position yet. A position captured there would go stale as soon as the holder is recycled to another row. `fillViewPage` already resets `topView` visibility on every bind for the same recycling reason. `bindClick` runs per bind with the current position, so a fresh `View.OnClickListener` set there always carries the right index.

The handler does not call the external listener directly. It forwards to a private dispatch method on the adapter, and that method reads `mOnPrivilegeClickListener` at tap time. This matters because the host might set the receiver after rows are already on screen. If the listener were captured at bind time, those rows would stay dead until the next rebind. Reading the field at tap time also means that passing null later turns taps off right away, with no need to rebind. The adapter doesn't call any notify method today, and I would rather not depend on base class methods I haven't confirmed.

The dispatch method also checks the position against the current list. `CreditPrivilegeViewImpl` calls `setDataList(null)` and later `setDataList(dataList)`. `setDataList` only swaps `mDataList` and does not refresh anything itself, so a tap can arrive after the list has changed but before the rows are rebound. If `mDataList` is null, or the position is negative or at or past `mDataList.size()`, the tap is ignored. Otherwise the listener receives `mDataList.get(position)`. That is the same lookup `fillViewPage` uses, and it probably means the index given to `bindClick` is the data index rather than an adapter index offset by a header. I still need to confirm this against the base class before relying on it.

For the view itself, the holder keeps a reference to the root view passed to its constructor, next to the icon, title, content and `topView` fields it already stores. The click handler goes on that root view, so the whole row is the tap target and not just the icon or the title. I keep the reference in the holder instead of relying on an inherited field from `ContentViewHolder`, because that type is defined elsewhere and I only know that its constructor takes the view.

Some things stay exactly as they are. The constructor's empty-state text and icon, `isShowHalf`, the Glide load, the title and content text, the spacer logic for position 0, and the public `setDataList`/`getDataList` pair are all unchanged. Callers that never set a receiver see the same list. The only difference is that `setOnClickListener` makes the row view clickable, so a press on it is consumed even when there is no receiver. That seems acceptable for a list whose rows should become tappable anyway.

Two examples. With a list of three privileges and a registered receiver, tapping the second row today does nothing. After the change, the receiver gets `onPrivilegeClick(1, mDataList.get(1))`. Now suppose the host replaces the list with a single record, and the old third row, still bound with position 2, is tapped before it is rebound. The dispatch sees that 2 is not below a size of 1 and ignores the tap. Today that tap also does nothing, and it must stay harmless rather than throw an index error.

A test should cover four cases. First, a tap with a receiver set delivers the matching position and bean. Second, a tap with no receiver, or after the receiver is set back to null, delivers nothing and does not crash. Third, a receiver set after binding still gets taps from rows bound earlier. Fourth, taps on stale positions after `setDataList(null)` or after switching to a shorter list are dropped. One more useful check is that a holder recycled from position 0 to position 3 reports 3 and not 0.

@@ -24,12 +24,39 @@
 
     private Context context;
     private CreditPrivilegeHolder mListHolder;
+    private OnPrivilegeClickListener mOnPrivilegeClickListener;
 
     public CreditPrivilegeAdapter(Context mContext) {
         context = mContext;
         noDataDesc = mContext.getResources().getString(R.string.credit_no_data);
         emptyIcon = R.mipmap.icon_no_credit_data;
         isShowHalf=true;
+    }
+
+    /**
+     * Receives taps on a privilege row together with the record bound to it.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int position, CreditRecordInfo.CreditPrivilegeDataBean privilege);
+    }
+
+    /**
+     * Sets the receiver of row taps. The listener is read when a row is tapped, so rows that are
+     * already on screen pick it up without being bound again. Passing null turns taps off.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mOnPrivilegeClickListener = listener;
+    }
+
+    private void dispatchPrivilegeClick(int position) {
+        if (mOnPrivilegeClickListener == null) {
+            return;
+        }
+        // The list can be replaced between bind and tap; ignore taps that no longer match a record.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mOnPrivilegeClickListener.onPrivilegeClick(position, mDataList.get(position));
     }
 
     @Override
@@ -54,6 +81,7 @@
         private TextView tvTitle;
         private TextView tvContent;
         private View topView;
+        private View rootView;
 
         public CreditPrivilegeHolder(View view) {
             super(view);
@@ -61,6 +89,7 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_credit_privilege_title);
             tvContent = (TextView) view.findViewById(R.id.tv_credit_privilege_content);
             topView=view.findViewById(R.id.topView);
+            rootView = view;
         }
 
         public void fillViewPage(int position) {
@@ -81,8 +110,15 @@
         }
 
         @Override
-        public void bindClick(int position) {
-
+        public void bindClick(final int position) {
+            // A fresh listener is set on every bind so recycled holders always report their
+            // current position; the whole row is the tap target.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPrivilegeClick(position);
+                }
+            });
         }
     }
 }
